The panel renderer repeats the same drawing sequences several times over, and that makes it fragile to maintain.

- `drawPanel` contains a full copy of the border and corner-sprite code that `drawPanelBorder` already has.
- `drawCaptionBar` and `drawTitledBar` each tile the bar twice, once for the rounded style and once for the square one.
- The three bottom soft-key tabs in image mode are three near-identical blocks.
- The two branches of `drawLinesWithIcon` lay out the lines separately.

Any tweak to a tab, the bar or the frame has to be made in up to four places, and the copies can drift apart. The renderer should define each of these once. What appears on screen must stay exactly the same.

This class draws the shared chrome of the game's screens: framed panels, title bars tiled from `World.barImage`, the bottom row of soft-key items and blocks of centred text. Most of its methods are long runs of `drawRegion` and `drawImage` calls with indices into `constantTable`. Many of those runs are copied verbatim between methods or between branches of one method. I want to restructure the class so each visual element has exactly one definition. Every public method must keep its signature and its output.

The clearest duplication is `drawPanel`. Its body is a `setColor(frameColor)`/`fillRect` pair followed by the complete border sequence: three nested `drawRect` calls in colours `constantTable[4]`, `[20]` and `[21]`, then the four corner regions and the top sprite when `GameCanvas.useImages` holds. The first pair is exactly `fillFrame`. The rest is exactly `drawPanelBorder`, with the same arguments in the same order. So `drawPanel` becomes a call to `fillFrame` followed by a call to `drawPanelBorder`.

I prefer that direction over making `drawPanelBorder` call into `drawPanel` or moving the border into a third private method. Both pieces are already public, and `MenuScreen3` calls `fillFrame`, `fillHighlight` and `drawPanelBorder` separately. They are the natural building blocks, and `drawPanel` is simply their composition.

The bar methods are the second case. `drawCaptionBar` and `drawTitledBar` share an identical rounded/square tiling block. Within that block the two branches differ only in three source offsets passed as the third `drawRegion` argument:
- Rounded uses `constantTable[11]`, `[14]` and `[15]` for the left piece, the right piece and the fill.
- Square uses `constantTable[4]`, `[17]` and `[13]`.

Everything else matches: the widths `constantTable[12]`, the heights `constantTable[13]`, the destination positions `x`, `(x + width) - constantTable[12]` and `(x + width) - constantTable[16]`, and the loop over `(width - constantTable[16]) / constantTable[12]` columns. I will pull the tiling into one private helper. It picks the three offsets from `rounded` and then performs the four-part drawing once.

The draw order inside the helper stays as it is: left cap, right cap, the trailing fill tile, then the loop of fill tiles. Where tiles overlap, the later one still wins. Both public methods keep their `setColor(constantTable[4])` before the tiles. `drawTitledBar` keeps its `setClip` between the tiles and the caption. `drawCaptionBar` still draws its caption with no clip.

In the helper I name `constantTable[12]` and `[13]` as a tile width and height, because that is the position they take in the `drawRegion` call. The square style also uses `[13]` as its fill source offset. I keep that as a separate variable rather than reusing the height, so the two roles do not get tied together by accident.

The third case is the image-mode half of `drawItemIcons`. For each of the left, centre and right items the code does the same sequence:
- It skips the item if it is null or its text measures zero width.
- If `item.x <= 0 || item.y <= 0`, it draws `World.tabImageA` when `MenuScreen5.cursorIndex` matches that slot and `World.tabImageB` otherwise, at a slot-specific x and `(screenHeight - offsetY) + constantTable[1]`. It then draws the text centred at a slot-specific x.
- Otherwise it lets the item paint itself.

The three copies differ only in three values:
- The cursor value compared against: literal 0 for left, `constantTable[1]` for centre, `constantTable[5]` for right.
- The tab x: `constantTable[1]`, `halfWidth - constantTable[8]` and `screenWidth - constantTable[9]`.
- The text x: `constantTable[8]`, `halfWidth` and `screenWidth - constantTable[8]`.

A private helper taking those three values plus the font and `textOffset` reproduces each copy.

In the helper I invert the position test into early returns. The old code draws the tab when `x <= 0 || y <= 0` and paints the item otherwise. The negation is `x > 0 && y > 0`, so only that case reaches `item.paint`.

I deliberately keep two explicit `drawImage` calls for the selected and unselected tab. A single call on a conditionally chosen image would need a declared type for `World.tabImageA`, and I would rather not depend on that.

The old code returns early when `rightItem` is null, and nothing follows that return. The helper's own null check therefore covers the right slot too. For the left and centre slots the helper already handles null, so the guards around them disappear into it.

The bar-relative y positions recur in both the text mode and the image mode of `drawItemIcons`. These are `(GameCanvas.screenHeight - MenuScreen5.offsetY) + constantTable[3] + textOffset` for text and `(... ) + constantTable[1]` for the tab. I give each a small private function rather than computing them once into locals at the top of the method. That keeps the exact evaluation point: `MenuScreen5.offsetY` is read at the moment of each draw, as before.

The tab and text x positions are now evaluated as call arguments, slightly earlier than in the old code. They only read `GameCanvas.halfWidth`, `GameCanvas.screenWidth` and `constantTable`. These are probably not touched by `measureWidth`, so the values drawn are the same. The text-mode branch keeps its own structure, including the right item's icon path at `screenHeight - constantTable[6]`. Only its repeated y expression goes through the shared function.

The last case is `drawLinesWithIcon`. Both branches compute `textY = (y + constantTable[18]) - lineHeight` and loop over `lines` from `constantTable[4]`, drawing at `x + width / constantTable[5]` with anchor `constantTable[5]`. The icon branch additionally subtracts `icon.getHeight()` from every drawn y. I fold the difference into a single lift value. It is 0 without an icon and `icon.getHeight()` with one. That lift shifts the panel and the starting line, and a private helper then draws the lines from a given first y.

Take an icon 16 high and a line height of 10. Today line 0 is drawn at `textY - 16`, which is `y + constantTable[18] - 26`, and line 1 at `y + constantTable[18] - 16`. In the new code the first y is `y + constantTable[18] - 10 - 16` and each line adds 10, giving the same two positions. Without an icon the lift is 0 and the positions are `y + constantTable[18] - 10` and `y + constantTable[18]`, exactly as before. The icon itself is still drawn between `drawPanel` and the text, so the stacking order is unchanged.

A trace of `drawItemIcons` in image mode also stays the same. Take a left item whose `x` is 5 and `y` is 0, with `cursorIndex` 0. The old code takes the tab path because `y <= 0`, draws `tabImageA` at `constantTable[1]`, and centres the text at `constantTable[8]`. The new helper sees that `x > 0 && y > 0` fails, compares the cursor with slot 0, and draws the same image at the same x, followed by the same text. An item with both coordinates positive paints itself in both versions.

No public name changes. `Controller`, `GameScreen3` and `MenuScreen5` keep calling `drawItemIcons` with three items. `Notifier` and `StatusBar` keep calling `drawPanel`, `GameScreen` and `MenuScreen3` keep calling `drawPanelBorder`, and `GameCanvas` still constructs an instance. The static fields read elsewhere are untouched. The new helpers are private and keep the file's `guardFlag` prologue and formatting. The packed constant data, its decoding and the unpacking into `constantTable` are not touched at all.

A test should record the sequence of calls on a recording `ScaledGraphics` and compare it with the current sequence. It should cover:
- `drawPanel` with `useImages` both on and off.
- Both bar methods in the rounded and square styles, for a width that yields zero loop columns and one that yields several.
- `drawItemIcons` with each slot null, with zero-width text, with positive coordinates, and with the cursor on each slot in turn.
- `drawLinesWithIcon` with and without an icon, on an empty and a multi-line array.

@@ -42,10 +42,10 @@
         int textOffset = GameCanvas.useImages ? constantTable[0] : constantTable[1];
         if(!GameCanvas.useImages){
             if(leftItem != null){
-                bitmapFont.drawString(scaledGraphics, leftItem.text, constantTable[2], (GameCanvas.screenHeight - MenuScreen5.offsetY) + constantTable[3] + textOffset, constantTable[4]);
+                bitmapFont.drawString(scaledGraphics, leftItem.text, constantTable[2], barTextY(textOffset), constantTable[4]);
             }
             if(centerItem != null){
-                bitmapFont.drawString(scaledGraphics, centerItem.text, GameCanvas.halfWidth, (GameCanvas.screenHeight - MenuScreen5.offsetY) + constantTable[3] + textOffset, constantTable[5]);
+                bitmapFont.drawString(scaledGraphics, centerItem.text, GameCanvas.halfWidth, barTextY(textOffset), constantTable[5]);
             }
             if(rightItem == null){
                 return;
@@ -54,53 +54,51 @@
                 scaledGraphics.drawImage(rightItem.icon, GameCanvas.screenWidth - constantTable[2], GameCanvas.screenHeight - constantTable[6], constantTable[7]);
                 return;
             } else {
-                bitmapFont.drawString(scaledGraphics, rightItem.text, GameCanvas.screenWidth - constantTable[2], (GameCanvas.screenHeight - MenuScreen5.offsetY) + constantTable[3] + textOffset, constantTable[1]);
+                bitmapFont.drawString(scaledGraphics, rightItem.text, GameCanvas.screenWidth - constantTable[2], barTextY(textOffset), constantTable[1]);
                 return;
             }
         }
-        if(leftItem != null){
-            if (bitmapFont.measureWidth(leftItem.text) > 0) {
-                if (leftItem.x <= 0 || leftItem.y <= 0) {
-                    if (MenuScreen5.cursorIndex == 0) {
-                        scaledGraphics.drawImage(World.tabImageA, constantTable[1], (GameCanvas.screenHeight - MenuScreen5.offsetY) + constantTable[1], constantTable[4]);
-                    } else {
-                        scaledGraphics.drawImage(World.tabImageB, constantTable[1], (GameCanvas.screenHeight - MenuScreen5.offsetY) + constantTable[1], constantTable[4]);
-                    }
-                    bitmapFont.drawString(scaledGraphics, leftItem.text, constantTable[8], (GameCanvas.screenHeight - MenuScreen5.offsetY) + constantTable[3] + textOffset, constantTable[5]);
-                } else {
-                    leftItem.paint(scaledGraphics);
-                }
-            }
-        }
-        if(centerItem != null){
-            if (bitmapFont.measureWidth(centerItem.text) > 0) {
-                if (centerItem.x <= 0 || centerItem.y <= 0) {
-                    if (MenuScreen5.cursorIndex == constantTable[1]) {
-                        scaledGraphics.drawImage(World.tabImageA, GameCanvas.halfWidth - constantTable[8], (GameCanvas.screenHeight - MenuScreen5.offsetY) + constantTable[1], constantTable[4]);
-                    } else {
-                        scaledGraphics.drawImage(World.tabImageB, GameCanvas.halfWidth - constantTable[8], (GameCanvas.screenHeight - MenuScreen5.offsetY) + constantTable[1], constantTable[4]);
-                    }
-                    bitmapFont.drawString(scaledGraphics, centerItem.text, GameCanvas.halfWidth, (GameCanvas.screenHeight - MenuScreen5.offsetY) + constantTable[3] + textOffset, constantTable[5]);
-                } else {
-                    centerItem.paint(scaledGraphics);
-                }
-            }
-        }
-        if(rightItem == null){
+        drawSoftKeyTab(scaledGraphics, bitmapFont, leftItem, 0, constantTable[1], constantTable[8], textOffset);
+        drawSoftKeyTab(scaledGraphics, bitmapFont, centerItem, constantTable[1], GameCanvas.halfWidth - constantTable[8], GameCanvas.halfWidth, textOffset);
+        drawSoftKeyTab(scaledGraphics, bitmapFont, rightItem, constantTable[5], GameCanvas.screenWidth - constantTable[9], GameCanvas.screenWidth - constantTable[8], textOffset);
+    }
+
+    // Baseline of soft-key captions, relative to the current bottom bar position
+    private static int barTextY(int textOffset){
+        if (guardFlag != guardFlag) {
+        }
+        return (GameCanvas.screenHeight - MenuScreen5.offsetY) + constantTable[3] + textOffset;
+    }
+
+    // Top of the soft-key tab images, relative to the current bottom bar position
+    private static int barTabY(){
+        if (guardFlag != guardFlag) {
+        }
+        return (GameCanvas.screenHeight - MenuScreen5.offsetY) + constantTable[1];
+    }
+
+    // Draws one soft-key slot in image mode: the tab (selected when the cursor is on
+    // this slot) with the caption centred at textX, or the item's own painting when
+    // it has a position of its own. Null items and empty captions draw nothing.
+    private static void drawSoftKeyTab(ScaledGraphics scaledGraphics, BitmapFont bitmapFont, ScreenItem item, int slot, int tabX, int textX, int textOffset){
+        if (guardFlag != guardFlag) {
+        }
+        if(item == null){
             return;
         }
-        if (bitmapFont.measureWidth(rightItem.text) > 0) {
-            if (rightItem.x <= 0 || rightItem.y <= 0) {
-                if (MenuScreen5.cursorIndex == constantTable[5]) {
-                    scaledGraphics.drawImage(World.tabImageA, GameCanvas.screenWidth - constantTable[9], (GameCanvas.screenHeight - MenuScreen5.offsetY) + constantTable[1], constantTable[4]);
-                } else {
-                    scaledGraphics.drawImage(World.tabImageB, GameCanvas.screenWidth - constantTable[9], (GameCanvas.screenHeight - MenuScreen5.offsetY) + constantTable[1], constantTable[4]);
-                }
-                bitmapFont.drawString(scaledGraphics, rightItem.text, GameCanvas.screenWidth - constantTable[8], (GameCanvas.screenHeight - MenuScreen5.offsetY) + constantTable[3] + textOffset, constantTable[5]);
-            } else {
-                rightItem.paint(scaledGraphics);
-            }
-        }
+        if (bitmapFont.measureWidth(item.text) <= 0) {
+            return;
+        }
+        if (item.x > 0 && item.y > 0) {
+            item.paint(scaledGraphics);
+            return;
+        }
+        if (MenuScreen5.cursorIndex == slot) {
+            scaledGraphics.drawImage(World.tabImageA, tabX, barTabY(), constantTable[4]);
+        } else {
+            scaledGraphics.drawImage(World.tabImageB, tabX, barTabY(), constantTable[4]);
+        }
+        bitmapFont.drawString(scaledGraphics, item.text, textX, barTextY(textOffset), constantTable[5]);
     }
 
     public static void drawDividers(ScaledGraphics scaledGraphics){
@@ -251,21 +249,26 @@
     public final void drawLinesWithIcon(ScaledGraphics gfx, int x, int y, int width, int height, String[] lines, Image icon) {
         if (guardFlag != guardFlag) {
         }
+        // The icon, when present, raises the panel top and every text line by its height
+        int lift = 0;
         if (icon == null) {
             drawPanel(x, y, width, height, gfx);
-            int textY = (y + constantTable[18]) - BitmapFont.oFont.getLineHeight();
-            for (int li = constantTable[4]; li < lines.length; li++) {
-                BitmapFont.oFont.drawString(gfx, lines[li], x + (width / constantTable[5]), textY, constantTable[5]);
-                textY += BitmapFont.oFont.getLineHeight();
-            }
         } else {
-            drawPanel(x, y - icon.getHeight(), width, height + icon.getHeight(), gfx);
+            lift = icon.getHeight();
+            drawPanel(x, y - lift, width, height + lift, gfx);
             gfx.drawImage(icon, x + (width / constantTable[5]), (y + (height / constantTable[5])) - constantTable[3], constantTable[19]);
-            int textY = (y + constantTable[18]) - BitmapFont.oFont.getLineHeight();
-            for (int li = constantTable[4]; li < lines.length; li++) {
-                BitmapFont.oFont.drawString(gfx, lines[li], x + (width / constantTable[5]), textY - icon.getHeight(), constantTable[5]);
-                textY += BitmapFont.oFont.getLineHeight();
-            }
+        }
+        drawCenteredLines(gfx, lines, x + (width / constantTable[5]), ((y + constantTable[18]) - BitmapFont.oFont.getLineHeight()) - lift);
+    }
+
+    // Draws the lines centred on centerX, one font line apart, starting at firstY
+    private static void drawCenteredLines(ScaledGraphics gfx, String[] lines, int centerX, int firstY) {
+        if (guardFlag != guardFlag) {
+        }
+        int textY = firstY;
+        for (int li = constantTable[4]; li < lines.length; li++) {
+            BitmapFont.oFont.drawString(gfx, lines[li], centerX, textY, constantTable[5]);
+            textY += BitmapFont.oFont.getLineHeight();
         }
     }
 
@@ -305,46 +308,39 @@
         }
     }
 
+    // A filled panel is the frame fill with the border drawn over it
     public static void drawPanel(int x, int y, int width, int height, ScaledGraphics scaledGraphics) {
         if (guardFlag != guardFlag) {
         }
-        scaledGraphics.setColor(frameColor);
-        scaledGraphics.fillRect(x, y, width, height);
+        fillFrame(x, y, width, height, scaledGraphics);
+        drawPanelBorder(x, y, width, height, scaledGraphics);
+    }
+
+    public static void drawCaptionBar(ScaledGraphics scaledGraphics, boolean rounded, int x, int y, int width, int textX, int textY, String text) {
+        if (guardFlag != guardFlag) {
+        }
         scaledGraphics.setColor(constantTable[4]);
-        scaledGraphics.drawRect(x - constantTable[5], y - constantTable[5], width + constantTable[0], height + constantTable[0]);
-        scaledGraphics.setColor(constantTable[20]);
-        scaledGraphics.drawRect(x - constantTable[1], y - constantTable[1], width + constantTable[1], height + constantTable[1]);
-        scaledGraphics.setColor(constantTable[21]);
-        scaledGraphics.drawRect(x, y, width - constantTable[1], height - constantTable[1]);
-        if (GameCanvas.useImages) {
-            scaledGraphics.drawImage(GameCanvas.digitImages[constantTable[4]], x - constantTable[3], y - constantTable[0], constantTable[18]);
-            scaledGraphics.drawRegion(GameCanvas.digitImages[constantTable[4]], constantTable[4], constantTable[4], GameCanvas.spriteW, GameCanvas.spriteH, constantTable[5], (x + width) + constantTable[3], y - constantTable[0], LookupTables.initialState);
-            scaledGraphics.drawRegion(GameCanvas.digitImages[constantTable[4]], constantTable[4], constantTable[4], GameCanvas.spriteW, GameCanvas.spriteH, constantTable[1], x - constantTable[3], (y + height) + constantTable[0], LookupTables.rowLimit);
-            scaledGraphics.drawRegion(GameCanvas.digitImages[constantTable[4]], constantTable[4], constantTable[4], GameCanvas.spriteW, GameCanvas.spriteH, constantTable[0], (x + width) + constantTable[3], (y + height) + constantTable[0], LookupTables.stateCount);
-            scaledGraphics.drawImage(GameCanvas.digitImages[constantTable[1]], x + (width / constantTable[5]), y - constantTable[3], LookupTables.tableSize);
-        }
-    }
-
-    public static void drawCaptionBar(ScaledGraphics scaledGraphics, boolean rounded, int x, int y, int width, int textX, int textY, String text) {
-        if (guardFlag != guardFlag) {
-        }
-        scaledGraphics.setColor(constantTable[4]);
-        if (rounded) {
-            scaledGraphics.drawRegion(World.barImage, constantTable[4], constantTable[11], constantTable[12], constantTable[13], constantTable[4], x, y, constantTable[4]);
-            scaledGraphics.drawRegion(World.barImage, constantTable[4], constantTable[14], constantTable[12], constantTable[13], constantTable[4], (x + width) - constantTable[12], y, constantTable[4]);
-            scaledGraphics.drawRegion(World.barImage, constantTable[4], constantTable[15], constantTable[12], constantTable[13], constantTable[4], (x + width) - constantTable[16], y, constantTable[4]);
-            for (int col = constantTable[4]; col < (width - constantTable[16]) / constantTable[12]; col++) {
-                scaledGraphics.drawRegion(World.barImage, constantTable[4], constantTable[15], constantTable[12], constantTable[13], constantTable[4], (x + constantTable[12]) + (col * constantTable[12]), y, constantTable[4]);
-            }
-        } else {
-            scaledGraphics.drawRegion(World.barImage, constantTable[4], constantTable[4], constantTable[12], constantTable[13], constantTable[4], x, y, constantTable[4]);
-            scaledGraphics.drawRegion(World.barImage, constantTable[4], constantTable[17], constantTable[12], constantTable[13], constantTable[4], (x + width) - constantTable[12], y, constantTable[4]);
-            scaledGraphics.drawRegion(World.barImage, constantTable[4], constantTable[13], constantTable[12], constantTable[13], constantTable[4], (x + width) - constantTable[16], y, constantTable[4]);
-            for (int col = constantTable[4]; col < (width - constantTable[16]) / constantTable[12]; col++) {
-                scaledGraphics.drawRegion(World.barImage, constantTable[4], constantTable[13], constantTable[12], constantTable[13], constantTable[4], (x + constantTable[12]) + (col * constantTable[12]), y, constantTable[4]);
-            }
-        }
+        drawBarTiles(scaledGraphics, rounded, x, y, width);
         BitmapFont.oFont.drawString(scaledGraphics, text, textX, textY, constantTable[4]);
+    }
+
+    // Tiles a bar from barImage: left cap, right cap, the fill tile closing the bar,
+    // then fill tiles across the middle. The rounded and square styles differ only in
+    // which parts of the image the three tiles are taken from.
+    private static void drawBarTiles(ScaledGraphics scaledGraphics, boolean rounded, int x, int y, int width) {
+        if (guardFlag != guardFlag) {
+        }
+        int leftSrcY = rounded ? constantTable[11] : constantTable[4];
+        int rightSrcY = rounded ? constantTable[14] : constantTable[17];
+        int fillSrcY = rounded ? constantTable[15] : constantTable[13];
+        int tileW = constantTable[12];
+        int tileH = constantTable[13];
+        scaledGraphics.drawRegion(World.barImage, constantTable[4], leftSrcY, tileW, tileH, constantTable[4], x, y, constantTable[4]);
+        scaledGraphics.drawRegion(World.barImage, constantTable[4], rightSrcY, tileW, tileH, constantTable[4], (x + width) - tileW, y, constantTable[4]);
+        scaledGraphics.drawRegion(World.barImage, constantTable[4], fillSrcY, tileW, tileH, constantTable[4], (x + width) - constantTable[16], y, constantTable[4]);
+        for (int col = constantTable[4]; col < (width - constantTable[16]) / tileW; col++) {
+            scaledGraphics.drawRegion(World.barImage, constantTable[4], fillSrcY, tileW, tileH, constantTable[4], (x + tileW) + (col * tileW), y, constantTable[4]);
+        }
     }
 
     public static void fillHighlight(int x, int y, int width, int height, ScaledGraphics scaledGraphics) {
@@ -358,21 +354,7 @@
         if (guardFlag != guardFlag) {
         }
         scaledGraphics.setColor(constantTable[4]);
-        if (rounded) {
-            scaledGraphics.drawRegion(World.barImage, constantTable[4], constantTable[11], constantTable[12], constantTable[13], constantTable[4], x, y, constantTable[4]);
-            scaledGraphics.drawRegion(World.barImage, constantTable[4], constantTable[14], constantTable[12], constantTable[13], constantTable[4], (x + width) - constantTable[12], y, constantTable[4]);
-            scaledGraphics.drawRegion(World.barImage, constantTable[4], constantTable[15], constantTable[12], constantTable[13], constantTable[4], (x + width) - constantTable[16], y, constantTable[4]);
-            for (int col = constantTable[4]; col < (width - constantTable[16]) / constantTable[12]; col++) {
-                scaledGraphics.drawRegion(World.barImage, constantTable[4], constantTable[15], constantTable[12], constantTable[13], constantTable[4], (x + constantTable[12]) + (col * constantTable[12]), y, constantTable[4]);
-            }
-        } else {
-            scaledGraphics.drawRegion(World.barImage, constantTable[4], constantTable[4], constantTable[12], constantTable[13], constantTable[4], x, y, constantTable[4]);
-            scaledGraphics.drawRegion(World.barImage, constantTable[4], constantTable[17], constantTable[12], constantTable[13], constantTable[4], (x + width) - constantTable[12], y, constantTable[4]);
-            scaledGraphics.drawRegion(World.barImage, constantTable[4], constantTable[13], constantTable[12], constantTable[13], constantTable[4], (x + width) - constantTable[16], y, constantTable[4]);
-            for (int col = constantTable[4]; col < (width - constantTable[16]) / constantTable[12]; col++) {
-                scaledGraphics.drawRegion(World.barImage, constantTable[4], constantTable[13], constantTable[12], constantTable[13], constantTable[4], (x + constantTable[12]) + (col * constantTable[12]), y, constantTable[4]);
-            }
-        }
+        drawBarTiles(scaledGraphics, rounded, x, y, width);
         scaledGraphics.setClip(x + constantTable[0], y + constantTable[1], width - constantTable[3], height - constantTable[3]);
         BitmapFont.oFont.drawString(scaledGraphics, text, textX, textY, constantTable[4]);
     }
